Tapping withdraw opens the withdrawal screen even when the user has never set a pay password, which they will probably need to finish the withdrawal. Tapping withdraw in that case should offer the same pay-password prompt the balance screen already shows after loading.

Today `takeMoney` goes straight to `TakeMoneyActivity.start` with the parsed `moneyResult.info`. It never checks `LoginMoneyStore.isPayPasswordSet()`. The only pay-password prompt is the `TipDialog` inside `onSuccess` of `accountListener`. That dialog appears after each successful load while no password is set. If the user picks "下次再说" and then taps withdraw, they reach a form they probably cannot complete without a pay password. That path is a dead end.

I could add a second, slightly different dialog in `takeMoney`, or just show a toast. A toast would tell the user what is wrong but give no way to fix it. A copy of the dialog would drift from the original over time. So I move the existing dialog chain (title, content, "去设置" launching `SetPayPasswordActivity` with `true`, "下次再说") into a private `showPayPasswordTip` method. Both the load listener and `takeMoney` will call it, so the wording and the target stay the same in both places. The listener's behaviour does not change: it still shows the prompt on every successful load while no password is set.

In `takeMoney`, the check runs first and returns early. As a side effect, the prompt appears even if the account has not loaded yet, and in that case `moneyResult` is not read at all. When a password is set, the method continues exactly as before and passes the raw info string, not the rounded display value. The existing comment about that still holds, so it stays. A test that builds the activity and calls `takeMoney(null)` will now see a dialog instead of a started activity when no pay password is stored. A test should cover both cases: password unset gives the dialog and no `TakeMoneyActivity` intent; password set gives the intent carrying the balance.

For example, with no pay password and info "12345", tapping withdraw today starts the withdrawal screen with 12345.0. With the change, it shows "您尚未设置支付密码…" with "去设置" and "下次再说", and starts nothing. With a pay password set, both versions start the withdrawal screen with 12345.0.

@@ -50,9 +50,24 @@
     }
 
     public void takeMoney(View view){
+        // Withdrawal needs a pay password, so offer to set one first instead of opening the form.
+        if(!LoginMoneyStore.isPayPasswordSet()){
+            showPayPasswordTip();
+            return;
+        }
         // moneyResult is set only by a successful load, and the raw info string is passed on
         // rather than the rounded display value.
         TakeMoneyActivity.start(this, ParseUtils.parseFloatOrZero(moneyResult.info),0);
+    }
+
+    private void showPayPasswordTip(){
+        TipDialog.create(MoneyActivity.this).setTitle("温馨提示").setContent("您尚未设置支付密码，为了您的账户安全，请点击设置完成支付密码设置").
+                setOkButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetPayPasswordActivity.launch(MoneyActivity.this,true);
+            }
+        }).setCancelButton("下次再说").show();
     }
 
     public void setPayPassword(View view){
@@ -73,13 +88,7 @@
             // Checked on every successful load, so the prompt reappears after each reload until a
             // pay password is set.
             if(!LoginMoneyStore.isPayPasswordSet()){
-                TipDialog.create(MoneyActivity.this).setTitle("温馨提示").setContent("您尚未设置支付密码，为了您的账户安全，请点击设置完成支付密码设置").
-                        setOkButton("去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SetPayPasswordActivity.launch(MoneyActivity.this,true);
-                    }
-                }).setCancelButton("下次再说").show();
+                showPayPasswordTip();
             }
         }
 
